The race data test checks each course as if it were loaded on a fresh start, but the course state lives in shared statics (checkpoints, traffic, opponents), and nothing checks that loading one course leaves nothing behind for the next. The test also only proves that each checkpoint can be reached from the player's start, not that the checkpoints can be driven in order. It never checks where the opponents are placed. The test should catch state leaking between loads, checkpoints that cannot be reached one from the next, and opponents placed off the road.

The test has a `load` helper that builds a `RaceScene`, sets up the race and calls `loadLevel` until `loadStep` reaches 4. The one test then walks all sixteen courses. For each it checks the map width, that the player starts on open road, and the checkpoint and traffic counts. It also checks `RoadNodes.decrement`, the opponent count and whether a clock runs. For every checkpoint it snaps the middle of its line and the player's start to graph nodes and asserts that `findPath` finds a route. At the end it pins exact start values for type 3, course 0.

Much of what this reads is static: `RoadNodes.pathCount`, `RoadNodes.path`, `Traffic.carCount`, `GameState.opponentCount`, `GameState.cars`. The loop runs the courses in one fixed order, so each load runs on top of what the previous one left behind. Suppose a loading step only sets some entries and relies on the rest being zero. The sweep could still pass, because in this order the leftovers happen to match, while a player who picks the courses in another order gets a different race. I want a test that loads a course, loads a different one, loads the first again, and requires the two results to be identical.

To compare the results I need a snapshot of what a load produces. I take plain ints: the player's start in pixels, the angle, the checkpoint count, the opponent count, the clock length, the traffic count, `decrement`, and then the checkpoint ids in order. Every value is cast to int so the helper does not depend on the exact field types. Each field is already read numerically in this file, either compared or shifted. `assertArrayEquals` then reports a mismatch with the course name. That is the only new import. The other course comes from `(type + 1) % 4, (course + 1) % 4`, so it always differs in both type and course. For example, race 3/0 is reloaded after 0/1. Its snapshot must start with 200, 96 and the angle 0, and have 8 checkpoint ids after the eight header values. Today the only reload is of race 3/0 at the end, and nothing compares it with its first load.

I leave traffic car positions out of the snapshot. Traffic may well be placed with some randomness, and a reload test must not turn flaky. The count and the course data are what the course files decide.

The reachability check only connects the start to each checkpoint. If checkpoint 3 sits on an island of the graph that is linked to the start but not to checkpoint 2, a driver following the order cannot get there, and the present check still passes. I add a second pass that snaps consecutive checkpoints to nodes and requires `findPath` to succeed from `path[i - 1]` to `path[i]`. To avoid repeating the midpoint arithmetic, a small helper computes the midpoint node the same way the existing loop does, with the same short casts. I leave the existing loop as it stands. It still checks the start-to-checkpoint case, and nothing is loosened.

One edge case is two consecutive checkpoints that snap to the same node. I do not know what `findPath` returns when from equals to, so I skip that pair rather than assume it. I also do not close the loop from the last checkpoint back to the first. Circuits are probably driven in laps, but this file does not show how `path` encodes a lap. Adding that check could fail for reasons that have nothing to do with the data.

The opponents are placed by the load, yet only `cars[0]`'s x on one course is checked. The player's start is already checked with `map.tileAt(originX, originY)` on the raw fixed-point values. I check each of the first `opponentCount` entries of `GameState.cars` the same way. The pinned values show that `cars[0]` sits at x 168 while the player sits at 200, so index 0 is an opponent rather than the player. For types 0 to 2 the count is 0, so the new loop does nothing there. On type 3 it covers one car on course 0 and two on each other course.

The existing assertions, the pinned values and the `load` helper's behaviour all stay as they are. The new checks run inside the same per-course loop, so their messages carry the same "race t/c" name, with a checkpoint or opponent index added.

@@ -6,6 +6,7 @@
  */
 package com.dalritix.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,29 @@
             race.loadLevel(GameState.pathTable[type][course]);
         }
         return race;
+    }
+
+    /** The graph node nearest the middle of a checkpoint's line. */
+    static int midNode(NavMap map, int cp) {
+        return map.nearestNode((short) ((RoadNodes.startXs[cp] + RoadNodes.endXs[cp]) / 2),
+                (short) ((RoadNodes.startYs[cp] + RoadNodes.endYs[cp]) / 2));
+    }
+
+    /** What a load decides for a course: start, counts, clock and checkpoint order. */
+    static int[] snapshot(RaceScene race) {
+        int[] s = new int[8 + RoadNodes.pathCount];
+        s[0] = (int) (race.player.originX >> 16);
+        s[1] = (int) (race.player.originY >> 16);
+        s[2] = (int) race.player.angle;
+        s[3] = (int) RoadNodes.pathCount;
+        s[4] = (int) GameState.opponentCount;
+        s[5] = (int) race.countdownMax;
+        s[6] = (int) Traffic.carCount;
+        s[7] = (int) RoadNodes.decrement;
+        for (int i = 0; i < RoadNodes.pathCount; i++) {
+            s[8 + i] = RoadNodes.path[i];
+        }
+        return s;
     }
 
     @Test
@@ -57,6 +81,20 @@
                     int from = map.nearestNode((short) (race.player.originX >> 16), (short) (race.player.originY >> 16));
                     assertTrue(name + " checkpoint " + i, map.findPath(path, (short) from, (short) to) > 0);
                 }
+                // each checkpoint can also be reached from the one before it
+                for (int i = 1; i < RoadNodes.pathCount; i++) {
+                    int from = midNode(map, RoadNodes.path[i - 1]);
+                    int to = midNode(map, RoadNodes.path[i]);
+                    if (from != to) {
+                        assertTrue(name + " checkpoint " + (i - 1) + " to " + i,
+                                map.findPath(path, (short) from, (short) to) > 0);
+                    }
+                }
+                // opponents start on open road too
+                for (int k = 0; k < GameState.opponentCount; k++) {
+                    assertEquals(name + " opponent " + k, 0,
+                            map.tileAt(GameState.cars[k].originX, GameState.cars[k].originY));
+                }
             }
         }
         // Type 3, course 0 starts the player at (200, 96) facing angle 0, with 8 checkpoints and
@@ -68,4 +106,17 @@
         assertEquals(8, RoadNodes.pathCount);
         assertEquals(168, GameState.cars[0].originX >> 16);
     }
+
+    @Test
+    public void reloadingACourseAfterAnotherGivesTheSameRace() {
+        for (int type = 0; type < 4; type++) {
+            for (int course = 0; course < 4; course++) {
+                String name = "race " + type + "/" + course;
+                int[] first = snapshot(load(type, course));
+                // load a different course in between, so leftover static state would show
+                load((type + 1) % 4, (course + 1) % 4);
+                assertArrayEquals(name, first, snapshot(load(type, course)));
+            }
+        }
+    }
 }
